The sheet always dims what is behind it by the same amount and always draws its drag handle at the same strength. A sheet that opens over something the user still needs to read cannot ask for a lighter backdrop or none at all, and content with its own header cannot hide the handle. Callers should be able to choose both strengths, from fully transparent to fully opaque, when they build the sheet. Values outside that range should be refused at construction. Sheets that choose nothing must look exactly as they do today.

The look of the sheet rests on two numbers written straight into the drawing code. The scrim color is `s1.q_2.b(0.35f * scrimAlpha, s1.q_2.b)`, and the handle color is entry `g` of the local style at alpha 0.45. Neither comes from a field, so whoever constructs the object has no say in either. The kind 1 constructor takes a density-like holder, a state, an offset and the content, and nothing about appearance.

That is a real limit because the content is supplied by the caller while the chrome around it is not. Content that already draws a title bar gets a handle on top of it regardless, and a sheet meant to sit beside something readable darkens it regardless. The only way out at present is to alter the constants, which changes every sheet at once. I want the choice to be made per sheet.

I treat the two values as one feature, since both answer the same question of how strongly the sheet's own decoration shows. Each becomes a final float field, `maxScrimAlpha` and `handleAlpha`, set by a longer kind 1 constructor. The present values move into two private constants, so the defaults are written in one place and the four-argument constructor passes them on. `ComposeContentLambda` builds its sheet with exactly those four arguments, so it keeps compiling and keeps 0.35 and 0.45.

For the scrim I keep the fade as it is and replace only the factor. The fraction is still `bannerState.h() / px`, the result of `s` is still subtracted from 1, and the product still goes into `s1.q_2.b`. The new value is therefore a ceiling reached when `s` returns 0, not a constant tint, and the scrim still fades while the sheet is dragged. A fixed alpha would be simpler to explain, but it would lose that link with the drag, which the existing formula clearly intends.

Take a drag where `s` returns 0.4. Then `scrimAlpha` is 0.6, and the present line gives a color alpha of 0.35 times 0.6, which is 0.21, for every sheet. With the new field a default sheet still gets 0.21. A sheet built with a maximum of 0.6 gets 0.36 at the same point of the drag, and one built with 0 gets 0 there and everywhere else. The handle is more direct: today it is always 0.45, and afterwards it is 0.45 by default, or exactly what the caller passes.

The obvious alternative for the handle is a boolean that skips its `y.o_2.a` call. I decide against it because this code runs against a composer, where the sequence of calls probably has to match from one pass to the next unless it is wrapped in a group. An unguarded `if` around that call would be a risk if a caller ever switched the option while the sheet is open. An alpha of 0 hides the handle just as well, keeps the same calls on every pass, and covers fainter or stronger handles too.

The same thought applies to the scrim. With a maximum of 0, the scrim modifier is still built from the same shapes and only its color becomes transparent. I want that: the undimmed area should remain part of the sheet and keep its click action, because somebody asking for less darkness is not asking for a different way to dismiss. I state this in the constructor's documentation, since a caller could reasonably guess that no dimming means touches pass through to whatever is behind.

Now that these values come from outside, they need a defined range. An alpha only makes sense from 0 to 1, and I do not want to depend on what `s1.q_2.b` does with 1.5 or a negative number. I check in the constructor, where the stack trace points at the caller, and not while the sheet is being emitted. With 1.5 as the scrim value the constructor throws an `IllegalArgumentException` reading "maxScrimAlpha must be between 0 and 1, was 1.5".

Clamping would be the quieter choice, but it hides mistakes such as passing 35 for 35 percent, which would turn the backdrop fully black with no explanation. The condition is written as a negated range test and not as two separate out-of-range tests, because NaN fails every comparison and would slip through the latter. Both ends stay legal: 0 means invisible and 1 means opaque, and each has an obvious use.

The kind 0 constructor needs attention too, because the new fields are final and both kinds share the class. Kind 0 only measures and places a child, so nothing there has a scrim or a handle. I set both fields to 0 there and say in their documentation that only kind 1 reads them. Its parameters stay the same, so the four arguments that `HomeSheet` passes still select the same constructor and give the same offset, heights and position.

Several comments would turn false if I left them alone. The one above the scrim math promises a scale of 0.35, so it has to name the field and present 0.21 as the default case. The one above the handle gives 0.45 as fixed. The note on `kind` speaks of a single `i3.c_2` constructor, and there are going to be two. The remark about assignment order belongs on the longer constructor, which now does the assigning for both.

A test should pin the defaults first: the four-argument constructor yields 0.35 and 0.45 in the two fields. It should then check that the longer constructor stores what it is given, that 0 and 1 are accepted for each value, and that a value just below 0, a value just above 1 and NaN are each refused with a message naming the right parameter. Checking the drawn result needs a composition, so I would look at that by hand, with a scrim maximum of 0 and a handle alpha of 0, dragging the sheet and tapping beside it.

@@ -18,8 +18,17 @@
 
 public final class BoxLayoutLambda implements eb.f {
     /**
-     * 0 when built by the AnchorResolver constructor and 1 by the i3.c_2 constructor; b sends 1 to
-     * its default branch.
+     * Strongest scrim alpha for sheets that do not choose one.
+     */
+    private static final float DEFAULT_SCRIM_ALPHA = 0.35f;
+    /**
+     * Drag handle alpha for sheets that do not choose one.
+     */
+    private static final float DEFAULT_HANDLE_ALPHA = 0.45f;
+
+    /**
+     * 0 when built by the AnchorResolver constructor and 1 by the i3.c_2 constructors; b sends 1
+     * to its default branch.
      */
     public final int kind;
     public final Object layoutParams;
@@ -30,6 +39,15 @@
      * passes it to y.d_2.w for the sheet.
      */
     public final float offset;
+    /**
+     * Alpha of the scrim while the sheet is fully open; dragging the sheet down fades it from
+     * there. Only kind 1 reads it.
+     */
+    private final float maxScrimAlpha;
+    /**
+     * Alpha of the drag handle, where 0 hides it. Only kind 1 reads it.
+     */
+    private final float handleAlpha;
 
     public BoxLayoutLambda(AnchorResolver anchorResolver, SheetHeights sheetHeights, SheetPosition sheetPosition, float offset) {
         this.kind = 0;
@@ -37,6 +55,9 @@
         this.state = sheetHeights;
         this.content = sheetPosition;
         this.offset = offset;
+        // Kind 0 only measures and places a child, so it has no scrim or handle to draw.
+        this.maxScrimAlpha = 0.0f;
+        this.handleAlpha = 0.0f;
     }
 
     @Override
@@ -169,13 +190,14 @@
                         composer.m0(rememberedConnection);
                     }
                     OverscrollConnection overscrollConnection = (OverscrollConnection) rememberedConnection;
-                    // Whatever s returns for the fraction is subtracted from 1 and scaled by 0.35.
-                    // For example, a result of 0.4 gives a scrimAlpha of 0.6 and a color alpha of
-                    // 0.21.
+                    // Whatever s returns for the fraction is subtracted from 1 and scaled by
+                    // maxScrimAlpha. For example, a result of 0.4 gives a scrimAlpha of 0.6, and
+                    // with the default maximum of 0.35 a color alpha of 0.21. A maximum of 0
+                    // leaves the scrim in place but transparent.
                     float fraction = bannerState.h() / px;
                     float scrimAlpha = 1 - a.a_2.s(fraction, 0.0f, 1.0f);
                     y.e0_2 roundedShape = y.r1_2.c;
-                    long scrimColor = s1.q_2.b(0.35f * scrimAlpha, s1.q_2.b);
+                    long scrimColor = s1.q_2.b(this.maxScrimAlpha * scrimAlpha, s1.q_2.b);
                     s1.g0_2 rectangleShape = s1.w_2.b;
                     l1.r_2 scrimModifier = s.m_2.f(roundedShape, scrimColor, rectangleShape);
                     Object rememberedInteraction = composer.Q();
@@ -259,9 +281,10 @@
                     float handleSpacing = 5;
                     float handleWidth = 36;
                     // handleSpacing serves as both the top value for y.d_2.w and the second size
-                    // beside the width of 36. The color is entry g of the local style at alpha
-                    // 0.45.
-                    y.o_2.a(s.m_2.f(y.r1_2.l(y.d_2.w(handleModifier, 0.0f, handleSpacing, 0.0f, 0.0f, 13), handleWidth, handleSpacing), s1.q_2.b(0.45f, TransitDimens.localStyle(composer).g), f0.e_2.b((float) 2.5)), composer, 0);
+                    // beside the width of 36. The color is entry g of the local style at
+                    // handleAlpha. At 0 the handle is still emitted, only transparent, so the
+                    // calls made on the composer do not depend on the chosen alpha.
+                    y.o_2.a(s.m_2.f(y.r1_2.l(y.d_2.w(handleModifier, 0.0f, handleSpacing, 0.0f, 0.0f, 13), handleWidth, handleSpacing), s1.q_2.b(this.handleAlpha, TransitDimens.localStyle(composer).g), f0.e_2.b((float) 2.5)), composer, 0);
                     composer.q(true);
                 }
                 return pa.x_2.a;
@@ -269,14 +292,43 @@
     }
 
     /**
-     * Builds the kind 1 callback. The fields are assigned in a different order from the other
-     * constructor, but each field holds the same role for its kind.
+     * Builds the kind 1 callback with the default scrim and drag handle alphas.
      */
     public BoxLayoutLambda(i3.c_2 contentColorHolder, x0.t0_2 mutableState, float offset, f1.h_2 composableLambda) {
+        this(contentColorHolder, mutableState, offset, composableLambda, DEFAULT_SCRIM_ALPHA, DEFAULT_HANDLE_ALPHA);
+    }
+
+    /**
+     * Builds the kind 1 callback with a chosen scrim and drag handle alpha. The fields are assigned
+     * in a different order from the kind 0 constructor, but each field holds the same role for its
+     * kind.
+     *
+     * @param maxScrimAlpha alpha of the scrim while the sheet is fully open, from 0 to 1. At 0
+     *     nothing is dimmed, but the scrim keeps its click action, so a tap beside the sheet still
+     *     dismisses it.
+     * @param handleAlpha alpha of the drag handle, from 0 to 1. At 0 the handle is invisible; the
+     *     sheet can still be dragged.
+     * @throws IllegalArgumentException if either alpha is outside 0 to 1 or is NaN
+     */
+    public BoxLayoutLambda(i3.c_2 contentColorHolder, x0.t0_2 mutableState, float offset, f1.h_2 composableLambda, float maxScrimAlpha, float handleAlpha) {
         this.kind = 1;
         this.layoutParams = contentColorHolder;
         this.state = mutableState;
         this.offset = offset;
         this.content = composableLambda;
+        this.maxScrimAlpha = requireAlpha("maxScrimAlpha", maxScrimAlpha);
+        this.handleAlpha = requireAlpha("handleAlpha", handleAlpha);
+    }
+
+    /**
+     * Returns the alpha unchanged when it lies in 0 to 1, both ends included.
+     */
+    private static float requireAlpha(String name, float alpha) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 }
